The permission walk test only covers one path: the first item is granted and the second is refused. It never checks what happens when the very first item is refused. In that case the walk should stop at once, the dialog should name that item, and the later item should never be asked for. It also never checks the caller-side shortcut, where everything is already held, requestIfNeeded reports success and no screen is started. Both paths decide what users see, so they should be pinned down alongside the existing case without weakening it.

The existing case builds a plain caller activity and a PermissionChecker with item 6, labelled camera, and item 5, labelled contacts. It asserts that requestIfNeeded returns false and feeds the intent the caller started into PermissionRequestActivity. It grants the camera, idles the main looper for 150 ms and denies both contacts permissions. It then reads the dialog text and clicks cancel. It checks that the activity finishes with RESULT_CANCELED and the extra "permission" set to 5. The only other case starts the activity with a bare intent and checks that it finishes during setup.

So the refusal path is only exercised on the last item of the list. Nothing shows that a refusal partway through stops the walk. If the activity went on to the contacts item after the camera was refused, or returned the wrong item number, the present tests would still pass. The return value of requestIfNeeded is also checked only for the false branch. The header comment describes requestIfNeeded as launching the activity from the caller. The case where nothing needs launching, because everything is already held, has no test.

I want two new cases. The first refuses the first item. With items 6 then 5, the activity asks for CAMERA first, exactly as in the existing case. Denying it with PERMISSION_DENIED should bring up the dialog with "camera" in tv_content. Clicking btnCancel should finish the activity with RESULT_CANCELED and 6 under "permission". To prove that contacts is never asked for, I idle the main looper for the same 150 ms the existing case uses to let the next step run. Then I assert that the last requested permission is still the camera array. In the existing case that same idle is what moves the request on to contacts, so the check has teeth. Under the present tests this scenario is simply unexercised. Under the new test, a walk that skipped past a refusal would show READ_CONTACTS and WRITE_CONTACTS as the last request and fail.

The second case grants CAMERA, READ_CONTACTS and WRITE_CONTACTS in the shadow application before calling requestIfNeeded. The existing comment says requestIfNeeded returns false "because nothing is granted yet". The natural counterpart is that it returns true when every item's permissions are held and starts nothing. I assert true and that shadowOf(caller).getNextStartedActivity() is null. I take the permission lists per item from the arrays the existing case already asserts, so I do not guess any mapping. That it returns true here is probably how PermissionChecker behaves, given that comment. If it does not, this case shows it at once.

The refusal case needs the same setup as the existing one: assert that requestIfNeeded returns false, then build PermissionRequestActivity from the caller's next started intent. Copying those three lines twice invites drift, for example a different request code. So I move them into a small private static helper at the end of the class. The helper keeps the assertFalse and the code 30864 exactly as they are. The existing case calls it in place of its inline lines, so none of its checks are dropped or loosened. The comment explaining why requestIfNeeded returns false stays next to the call, unchanged. The grant-everything case cannot use the helper, because its whole point is that requestIfNeeded returns true.

The new null assertion needs a static import of assertNull from org.junit.Assert. Everything else the new cases call is already used in the file in the same way: ShadowDialog.getLatestDialog, findViewById on tv_content and btnCancel, getLastRequestedPermission, getResultCode, getResultIntent, grantPermissions on the shadow application, and Duration with idleFor. The request code 1000 passed to onRequestPermissionsResult is copied from the existing case.

There is one edge I considered: grants leaking between cases. Robolectric resets the application between tests, so the permissions granted in the grant-everything case should not carry into the refusal cases. For the same reason I grant inside the test rather than in shared setup.

The file's header comment describes only the original two cases. I extend it to mention that a refusal of the first item stops the walk there without asking for later items, and that a caller already holding everything gets true and starts nothing. That keeps the description of the file true.

As a worked example, take items 6/camera and 5/contacts with the camera denied. Today no test reaches this state. With the new case, the expected outcome is dialog text "camera", RESULT_CANCELED, a "permission" extra of 6, and CAMERA still the last request after 150 ms of idling. With all three grants in place beforehand, the expected outcome is true from requestIfNeeded and no started intent on the caller.

@@ -2,14 +2,16 @@
  * Drives PermissionRequestActivity through a PermissionChecker's item list. The checker launches
  * the activity from a caller, and the activity requests each item's permissions in the order the
  * items were added. On a refusal it shows a dialog with that item's label and returns the refused
- * item's number as a canceled result. A second case checks that an intent without items closes the
- * screen at once.
+ * item's number as a canceled result. Further cases check that refusing the first item stops the
+ * walk there without asking for later items, that a caller already holding every permission gets
+ * true back and starts nothing, and that an intent without items closes the screen at once.
  */
 package com.jalnevo.xshare.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,7 @@
         // requestIfNeeded returns false because nothing is granted yet. Instead of requesting
         // directly, it starts PermissionRequestActivity from the caller, and that started intent
         // is fed straight into the activity under test.
-        assertFalse(checker.requestIfNeeded(caller, 30864));
-        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        PermissionRequestActivity activity = launch(caller, checker);
 
         String[] camera = {Manifest.permission.CAMERA};
         assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -78,6 +78,38 @@
     }
 
     @Test
+    public void refusingTheFirstItemStopsTheWalk() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionChecker checker = new PermissionChecker().addItem(6, "camera").addItem(5, "contacts");
+        PermissionRequestActivity activity = launch(caller, checker);
+
+        String[] camera = {Manifest.permission.CAMERA};
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(1000, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals("camera", message.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // The same idle that moves a granted walk on to the next item must not reach contacts here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(6, shadowOf(activity).getResultIntent().getIntExtra("permission", -1));
+    }
+
+    @Test
+    public void nothingIsStartedWhenEveryPermissionIsHeld() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        PermissionChecker checker = new PermissionChecker().addItem(6, "camera").addItem(5, "contacts");
+
+        assertTrue(checker.requestIfNeeded(caller, 30864));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutItemsItJustCloses() {
         // Started with a bare intent and no item list, the activity has nothing to request and
         // finishes during setup.
@@ -85,4 +117,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), PermissionRequestActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    private static PermissionRequestActivity launch(Activity caller, PermissionChecker checker) {
+        assertFalse(checker.requestIfNeeded(caller, 30864));
+        return Robolectric.buildActivity(PermissionRequestActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 }
